The tab icon ignores the size of its own view. Both layers are always drawn at their rasterized pixel size, starting at the top-left corner. The view's padding is not applied, a larger view leaves the icon small in one corner, and a smaller view crops it. With wrap_content the view also does not size itself to the icon. The icon should be scaled to fit inside the padded area of the view when the view is sized, keep its aspect ratio, and be centred. A wrap_content view should take the icon's size plus padding.

Two matrices, matrix1 and matrix2, are created in the constructor, and onDraw passes them to canvas.drawBitmap for bitmap1 and bitmap2. The comment in onDraw says each layer is "placed by its own matrix", but nothing in the class ever gives those matrices a value after new Matrix(). Both stay identity. Each layer bitmap is therefore drawn at exactly the pixel size the drawableToBitmap helper produced, with its top-left corner at the canvas origin. The view's width, height and padding have no effect on the result.

For example, suppose both layers rasterize to 48 by 48 and the view is laid out at 120 by 96 with 12 pixels of padding on every side. Today the icon appears at 48 by 48 in the very top-left corner and covers the padding. The remaining space to the right and below is empty. If the view were 32 by 32, the icon would be cropped. With the change, the content area is 96 by 72. The scale is the smaller of 96/48 and 72/48, so 1.5, and the icon becomes 72 by 72. Horizontally it is offset by 12 + (96 − 72)/2 = 24, and vertically by 12 + (72 − 72)/2 = 12. So it fills the padded height and is centred across the width.

I compute one shared scale and offset from the larger width and the larger height of the two layers. Today both layers are anchored at the origin with no scaling, so their positions relative to each other are fixed only by their own pixel sizes. If I fitted each layer to the view on its own, layers of different sizes would be stretched by different factors and would no longer line up. With one transform applied to both, the relationship they have today is kept exactly, and only the overall size and position change. matrix2 is then set from matrix1. I keep both fields because onDraw already draws with two matrices, and a later change may want to offset one layer.

The placement is recomputed in onSizeChanged, which the framework calls on the first layout and on every resize. Before that first layout, onDraw is not normally reached, so identity matrices in the constructor do no harm. setColor also recomputes the placement, because it replaces bitmap1 and bitmap2 with whatever tintBitmap returns. That is probably a bitmap of the same size, but recomputing is cheap and means the placement can never fall out of step with the bitmaps. Padding set in XML is already in place by the first onSizeChanged. A later padding change that does not also change the size is not picked up. That matches the task, which asks for fitting when the view is sized.

For wrap_content I override onMeasure. The desired size is the icon's width or height plus the matching padding, passed through resolveSize. For EXACTLY the spec wins, for AT_MOST the smaller value wins, and for UNSPECIFIED the icon size is used. With the 48 by 48 layers and 12 pixels of padding, a wrap_content view measures 72 by 72 and the icon is drawn at scale 1 at offset 12,12. A match_parent or fixed-size view measures exactly as before, so existing layouts with explicit sizes keep their bounds and only gain the fitted drawing. TabIcon is probably a plain View subclass. If it had its own onMeasure, this override would take priority, so that is worth checking.

Edge cases: if the padding leaves no room, or both layer bitmaps have zero width or both have zero height, I set both matrices to a zero scale. Nothing is drawn, which avoids a division by zero. The alternative of falling back to identity would draw the icon at full size over a view that has no room for it. Because the scale is the minimum of the two ratios, the icon can shrink below its rasterized size as well as grow above it. Either way the drawFilter already in onDraw enables FILTER_BITMAP_FLAG, so scaled bitmaps are smoothed without further work.

getCompleteBitmap is not affected. It still builds and tints a fresh bitmap from the full-icon drawable at its natural size, and callers get the same bitmap as before. The tinting behaviour of setColor, the tintColor and tintSet bookkeeping, and the order in which the layers are drawn all stay as they are.

The comments need updating. The file header should mention that the layers are fitted to the view. The onDraw comment should say where the matrices come from. The setColor javadoc should mention that it refreshes the placement. A note on the matrix fields should explain that they hold one shared fit. A small pair of helpers for the combined icon width and height avoids repeating the max expressions in onMeasure and in the placement code.

A test should pin down the following. A view laid out at 120 by 96 with 12 pixels of padding and 48-pixel layers gets a matrix mapping the point 0,0 to 24,12 and the point 48,48 to 96,84. A wrap_content measure gives icon size plus padding. Padding larger than the view yields a zero scale rather than an exception. Calling setColor after layout leaves the matrices unchanged for same-sized bitmaps.

@@ -1,6 +1,8 @@
 /*
  * Draws a tab icon from two vector layers and can also produce a one-piece bitmap of it. The
- * constructor rasterizes both layers once. setColor tints them and records the colour.
+ * constructor rasterizes both layers once. They are drawn scaled to fit the padded area of the view,
+ * keeping their aspect ratio and centred, and wrap_content measures to the icon size plus padding.
+ * setColor tints them and records the colour.
  * getCompleteBitmap rasterizes a separate full icon on each call and tints it only after setColor
  * has run.
  */
@@ -20,6 +22,11 @@
 
 public class AdvanceTabIcon extends TabIcon{
 
+    /**
+     * Placement of the two layers. Both hold the same fit: one scale, taken from the larger layer
+     * size, and one offset that centres the icon in the content area. Recomputed on size change
+     * and after setColor.
+     */
     private Matrix matrix1;
     private Matrix matrix2;
     private Paint paint;
@@ -58,9 +65,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = iconWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = iconHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrices();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The filter turns on anti-aliasing and bitmap filtering for both draws. The second layer
-        // is drawn over the first, each placed by its own matrix.
+        // The filter turns on anti-aliasing and bitmap filtering for both draws, which also smooths
+        // the scaling. The second layer is drawn over the first, each placed by its own matrix as
+        // set up by updateMatrices.
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(bitmap1,matrix1,paint);
         canvas.drawBitmap(bitmap2,matrix2,paint);
@@ -69,7 +91,8 @@
 
     /**
      * Each call tints the layer bitmaps as they currently are, including ones tinted before, and
-     * stores the colour for later getCompleteBitmap calls.
+     * stores the colour for later getCompleteBitmap calls. The layer placement is refreshed for the
+     * new bitmaps.
      */
     @Override
     public void setColor(int color) {
@@ -78,5 +101,36 @@
         bitmap1 = ResourceStrings.tintBitmap(bitmap1, color);
         bitmap2 = ResourceStrings.tintBitmap(bitmap2, color);
         paint.setColor(color);
+        updateMatrices();
+    }
+
+    private int iconWidth() {
+        return Math.max(bitmap1.getWidth(), bitmap2.getWidth());
+    }
+
+    private int iconHeight() {
+        return Math.max(bitmap1.getHeight(), bitmap2.getHeight());
+    }
+
+    /**
+     * Fits both layers into the padded content area with one shared scale, centred. With no room
+     * or an empty layer the scale is zero, so nothing is drawn.
+     */
+    private void updateMatrices() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int iconWidth = iconWidth();
+        int iconHeight = iconHeight();
+        if (contentWidth <= 0 || contentHeight <= 0 || iconWidth <= 0 || iconHeight <= 0) {
+            matrix1.setScale(0, 0);
+            matrix2.setScale(0, 0);
+            return;
+        }
+        float scale = Math.min((float) contentWidth / iconWidth, (float) contentHeight / iconHeight);
+        float dx = getPaddingLeft() + (contentWidth - iconWidth * scale) / 2f;
+        float dy = getPaddingTop() + (contentHeight - iconHeight * scale) / 2f;
+        matrix1.setScale(scale, scale);
+        matrix1.postTranslate(dx, dy);
+        matrix2.set(matrix1);
     }
 }
